The story list can show a check icon on each row and draw it checked or unchecked from two flags on the record. Nothing in the adapter changes those flags, though. Every screen that wants a pick-and-act mode, such as deleting several stories from the footprint list, has to walk the shared list itself, flip flags by hand and pick the right notify call. The adapter should offer simple ways to do four things: turn the check mode on or off for all rows, flip one row, check or uncheck all rows, and read back what is checked.

Today the adapter only reads the selection state. In onBindViewHolder, when `data.isCanOption` is true, `image_check` becomes visible and shows `R.mipmap.task_checked` or `R.mipmap.task_unchecked` depending on `data.isSelected`. When it is false, the icon is hidden. The existing comment already notes that both flags live on the record, so the icon comes back correctly after recycling. Nothing in the adapter ever writes either flag. A caller that wants a multi-select mode has to reach into the list it passed to the constructor, mutate the records and then remember which notify call fits. That is the same burden the itemList comment warns about for additions and removals.

The adapter keeps the caller's own list object, which makes helpers here cheap. A loop over `itemList` that sets flags, followed by the right notify call, changes exactly the data the fragment holds. No copy goes out of step. The fragment builds the adapter with its own `itemList` and later calls `notifyByThemeChanged()`, so it already relies on the adapter to repaint. Selection repaints fit the same pattern.

I want four operations. The first switches option mode for every row. The second flips one row. The third checks or unchecks every row that is in option mode. The fourth returns the checked records. Leaving option mode should also clear `isSelected`. Otherwise a row could stay quietly selected while its icon is hidden, and it would come back checked, and be returned by a later read of the selection, once option mode is switched on again. The read-back considers only rows that are both in option mode and selected. That matches what the bind code draws, because a selected flag on a row whose icon is GONE is invisible to the user.

I could instead make `ViewHolder.onClick` flip the selection itself whenever the row is in option mode. I am not doing that. The click listener is the adapter's one contract with callers, and the fragment registers an `OnItemClickListener` that probably already handles taps in its own way, possibly including flipping flags by hand. A second toggle inside the adapter would then cancel the caller's toggle. Keeping clicks as they are and exposing a toggle that takes a position lets the listener call it with the position it receives. Nothing changes for code that does not opt in.

The position passed to the single-row toggle comes from `getAdapterPosition()`. The existing comment in onClick notes that this can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. So the toggle ignores any position below 0 or at or beyond `itemList.size()` instead of letting `List.get` throw. It also ignores a row whose `isCanOption` is false, so a stray call outside option mode cannot mark a hidden row. A valid flip uses `notifyItemChanged(position)` so only that row rebinds. The all-rows operations use `notifyDataSetChanged()`, as `notifyByThemeChanged` already does, since every visible row may need a new icon.

Here are two examples. Take a list of three records, all with `isCanOption` false. Today nothing in the adapter can change that, and every row binds with the check icon GONE. After switching option mode on, all three have `isCanOption` true and `isSelected` false, and each rebinds with the icon VISIBLE showing `task_unchecked`. Toggling position 1 then sets that record's `isSelected` to true and rebinds only row 1 with `task_checked`. Reading the selection returns a one-element list holding that record. Toggling position -1 does nothing, where the same index today would throw if a caller passed it straight to `itemList.get`.

Now switch option mode off while position 1 is selected. All three records get `isCanOption` false and `isSelected` false, the icons go GONE, and the selection read-back is empty. Checking all while option mode is on sets every record's `isSelected` to true, since all three are in option mode, and the read-back returns all three in list order.

The read-back builds a fresh `ArrayList`, so the caller can remove those records from the adapter's list while iterating the result without a concurrent modification error. That needs an `java.util.ArrayList` import next to the existing `java.util.List` import. I assume `isCanOption` and `isSelected` are plain assignable boolean fields on `StoryFootBean.StoryFootData`, since the bind code reads them as fields. That still has to be checked against the bean. The class header and the comment on `itemList` should mention that the adapter now writes these two flags itself. The check-icon comment in the bind code should say where the flags are changed.

Nothing else moves. Binding, the theme handling, the click callback, `getItemCount` and the constructor keep their present behaviour, and the fragment's existing calls compile and act as before.

A test should build the adapter over a small list and check several things. Switching option mode on marks every record. A toggle at -1 or at `size()` leaves all flags untouched. Toggling a row that is not in option mode is ignored. Switching the mode off clears selections. The returned list is a new object that holds only records in option mode with `isSelected` true, in list order.

@@ -2,7 +2,9 @@
  * Binds a list of story records to RecyclerView rows built from foot_story_item. Each bind loads
  * the cover through the shared ImageLoader and fills the title, counts and formatted date. It also
  * toggles the video and check icons from flags on the record, and recolours secondary text by the
- * theme tag read from SPHelper. The adapter keeps the caller's list object, so the caller changes
+ * theme tag read from SPHelper. The check icon's flags can be changed through the selection
+ * helpers, which update the records in place and refresh the affected rows.
+ * The adapter keeps the caller's list object, so the caller changes
  * that list and then calls a notify method. Row clicks are passed to the listener registered
  * through setOnItemClickListener, as the row's adapter position.
  */
@@ -26,6 +28,7 @@
 import com.symevik.remes.utils.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryFootAdapter extends RecyclerView.Adapter<StoryFootAdapter.ViewHolder> {
@@ -33,7 +36,7 @@
     /**
      * Same list object given to the constructor; getItemCount and onBindViewHolder read it
      * directly, so any addition or removal must be followed by a notify call to keep positions and
-     * views in step.
+     * views in step. The selection helpers write isCanOption and isSelected on these same records.
      */
     private List<StoryFootBean.StoryFootData> itemList;
 
@@ -82,7 +85,8 @@
         holder.layout_item.getLayoutParams().width = SPHelper.getScreenWidth();
 
         // Both flags live on the data item, so the check icon's visibility and checked state come
-        // back correctly after scrolling and recycling.
+        // back correctly after scrolling and recycling. The selection helpers below are what
+        // change them.
         if (data.isCanOption) {
             holder.image_check.setVisibility(View.VISIBLE);
             if (data.isSelected)
@@ -118,6 +122,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the check icon on every row. Leaving option mode also clears every
+     * selection, so no hidden row stays selected.
+     */
+    public void setCanOption(boolean canOption) {
+        for (StoryFootBean.StoryFootData data : itemList) {
+            data.isCanOption = canOption;
+            if (!canOption)
+                data.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one row. Positions outside the list, including
+     * RecyclerView.NO_POSITION, and rows not in option mode are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= itemList.size())
+            return;
+        StoryFootBean.StoryFootData data = itemList.get(position);
+        if (!data.isCanOption)
+            return;
+        data.isSelected = !data.isSelected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or unchecks every row that is in option mode.
+     */
+    public void setAllSelected(boolean selected) {
+        for (StoryFootBean.StoryFootData data : itemList) {
+            if (data.isCanOption)
+                data.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked records in list order, as a new list the caller may change freely.
+     */
+    public List<StoryFootBean.StoryFootData> getSelectedItems() {
+        List<StoryFootBean.StoryFootData> selected = new ArrayList<>();
+        for (StoryFootBean.StoryFootData data : itemList) {
+            if (data.isCanOption && data.isSelected)
+                selected.add(data);
+        }
+        return selected;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the base default, so all rows share the single layout inflated in
